The translocator tests only ever turn the compass a quarter turn clockwise and check that the exterior ends up facing east. Nothing checks the opposite turn, so a compass that ignored its direction, or mapped both turns to east, would still pass. Add coverage so that an anticlockwise quarter turn on the translocator sends the TARDIS to the typed coordinates facing west.

Today the `translocate` helper always drags the compass from (r, 0) with a last offset of (-r, r), where r is a third of the compass width. Its comment says this is the same radius as `dematToNether` but with the last offset at +r rather than -r, so the compass turns the other way. `theLastLeverPullSendsTheTardisToTheTypedCoordinatesAndCompassFacing` uses this helper and asserts `Direction.EAST`. That covers one direction. If the compass handler took the size of the drag but not its sign, it would still pass. A facing computed as "north plus one step" regardless of sense would pass too. The wrong mapping in the other direction is never exercised.

I want the helper to take the turn direction and a second test that uses the anticlockwise turn. The other route the file suggests is to copy the whole lever, type, compass sequence into the new test with the sign flipped. That would put a second copy of the console's input order in the file, and the helpers exist to hold exactly that order once. So `translocate` gains a `clockwise` parameter, and the existing three-argument form passes `true`. Every current caller gets the same drag as now, `drag(compass, r, 0, -r, r)`. The new form with `false` gives `drag(compass, r, 0, -r, -r)`, which is the same gesture `dematToNether` uses to turn the wheel back a quarter turn. The comment on the drag must change, because it no longer always uses +r. The doc comment on the four-argument form says which way each value turns.

For example, `translocate("12", "64", "-20")` today and after the change both type 12, 64 and -20 and make the clockwise drag, so the existing test still expects EAST. `translocate("12", "64", "-20", false)` types the same coordinates but ends the drag at (-r, -r). If the compass rests at north and a clockwise quarter gives east, the anticlockwise quarter should give west.

The new test enters a fresh TARDIS at x 420. That value is unused by the others, which sit at 300, 330, 360, 390, 450 and 480, so its exterior does not collide with theirs. It waits for landing with the same condition as the clockwise test: present, with floored x of 12 and floored z of -20. It then checks the exterior's Y of 64.0 and its direction of WEST. Checking the position as well matters, because a facing assertion on a TARDIS that never left would say nothing about the compass. `tidy` already calls `leave()`, so the test needs no cleanup of its own.

Nothing else depends on the helper's shape. The refusal test and `theTranslocatorRefusesATargetOutsideTheWorld` keep calling the three-argument form and behave exactly as before.

@@ -75,6 +75,14 @@
 
     /** Lever down to open the desk; X, lever, Y and the compass a quarter turn clockwise, lever, Z; go; lever. */
     static void translocate(String x, String y, String z) {
+        translocate(x, y, z, true);
+    }
+
+    /**
+     * As the three-argument translocate, but the compass takes its quarter turn clockwise when
+     * clockwise is true and anticlockwise when it is false.
+     */
+    static void translocate(String x, String y, String z, boolean clockwise) {
         useBlockBeside(ModBlocks.TRANSLOCATOR_BLOCK.get());
         pullLever();
         type(widget(RotatableEditBox.class), x);
@@ -82,9 +90,9 @@
         type(widget(RotatableEditBox.class), y);
         AbstractWidget compass = widget(CompassWidget.class);
         int r = compass.getWidth() / 3;
-        // Same radius as dematToNether, but with the last offset at +r rather than -r, so the
-        // compass turns the other way.
-        drag(compass, r, 0, -r, r);
+        // Same radius as dematToNether. A last offset of +r turns the compass clockwise; -r, the
+        // offset dematToNether uses, turns it anticlockwise.
+        drag(compass, r, 0, -r, clockwise ? r : -r);
         pullLever();
         type(widget(RotatableEditBox.class), z);
         click(widget("gui.tdwcm.translocator.button"));
@@ -195,6 +203,17 @@
         assertEquals(64.0, onMain(() -> TardisEntityManager.getTardisExterior(id).getY()));
         // The quarter turn of the compass in translocate must leave the exterior facing east.
         assertEquals(Direction.EAST, onMain(() -> TardisEntityManager.getTardisExterior(id).getDirection()));
+    }
+
+    @Test
+    void anAnticlockwiseCompassTurnSendsTheTardisToTheTypedCoordinatesFacingWest() {
+        int id = enterNewTardis(420);
+        translocate("12", "64", "-20", false);
+        await("the TARDIS landing at 12 64 -20", 20, () -> TardisDematManager.isPresent(id)
+                && Math.floor(TardisPositionManager.getTardisPos(id).x()) == 12 && Math.floor(TardisPositionManager.getTardisPos(id).z()) == -20);
+        assertEquals(64.0, onMain(() -> TardisEntityManager.getTardisExterior(id).getY()));
+        // The opposite quarter turn must leave the exterior facing west rather than east.
+        assertEquals(Direction.WEST, onMain(() -> TardisEntityManager.getTardisExterior(id).getDirection()));
     }
 
     @Test
